The new-member recommendation screen only lets the user greet the whole batch on screen. "Say hi" always sends every displayed member, so to skip even one person the user has to swap away the entire batch or greet someone they did not choose. Users should be able to tap members in the grid to leave them out of, or put them back into, the greeting. Left-out members should look visibly different. Only the chosen members should be greeted, and the greet button should not work while nobody is chosen. Each new batch should start with everyone chosen.

Today the screen is simple. The handler replaces mDatas with the ResultList of each successful page, and the adapter draws one cell per entry. Tapping btnSayHi calls sayHiAll(), which walks mDatas and adds every bean's MemberID to the list it sends. The only choice the user has is all or nothing. Either the whole page is greeted or the swap button fetches a different page. The sayHiAll() comment states this outright: "Greets exactly the members currently displayed." The grid has no item click listener, so tapping a cell does nothing. That missing interaction is the gap I am filling.

The selection needs a state holder. I could keep a set of selected positions, a parallel boolean list, or a flag on RecommendUserBean. The bean lives in another package and is probably shared with other recommendation screens, so I will not add UI state to it. Positions work within one batch, but they are a weak key if the list is ever reordered. I will key the state by MemberID, which is already what the greeting sends. I will also store the opposite of what we send: a set of deselected IDs, mDeselectedIds. Everyone starts selected, so an empty set means "greet all". That matches today's behaviour exactly until the user taps something. A new batch only has to clear the set.

The set has to be reset where batches change. In the MSG_REQUEST_SUCCESS branch, mDatas is cleared and refilled. I clear mDeselectedIds there too, before notifyDataSetChanged, so stale IDs from the previous page cannot carry over. If the server hands back a member who was deselected on an earlier page, that member still starts selected on the new page. The MSG_NO_MORE_USER, failure and MSG_UPLOAD_PIC branches leave mDatas alone. They should leave the selection alone as well, so the user's choices survive a failed swap. I do not touch those branches.

For the tap itself, onCreate currently casts the GridView inline only to set the adapter. I will keep a local GridView reference, set the adapter and then attach an AdapterView.OnItemClickListener that calls a toggleSelection(position) helper. That helper bounds-checks the position against mDatas.size() and reads the MemberID. It then flips membership in the set with the usual idiom: if remove() returns false, the ID was not there, so add it. Afterwards it calls notifyDataSetChanged and refreshes the button. AdapterView is a new import from android.widget.

For the visual cue I want something that needs no new layout or resource, because this change stays inside the activity. The cell layout has imgPhoto and txtNickname. A colour filter on the ImageView works well. setColorFilter(int, PorterDuff.Mode) and clearColorFilter() are plain ImageView methods. A translucent white wash with SRC_ATOP fades the avatar without hiding it. The filter belongs to the ImageView and not to the drawable, so it survives the image loader swapping in the avatar asynchronously. Cells are recycled through convertView, so getView must set the state in both directions every time: clear the filter for selected members and apply it for deselected ones. Otherwise a recycled cell would keep the previous occupant's fade. The wash colour becomes a private constant, DESELECTED_WASH = 0xB3FFFFFF, which Java accepts as a negative int literal. PorterDuff needs an import from android.graphics.

The button state: a toast saying "nothing selected" would need a new string resource, and I am not inventing one. Disabling the button instead tells the user there is nothing to send and needs no new text. I keep a View reference, mBtnSayHi, set from R.id.btnSayHi. I attach the existing click listener through it, and add updateSayHiButton(), which enables the button only if at least one displayed member is selected. It runs in onCreate just before the first request, after each successful batch and after each toggle. At onCreate time mDatas is empty, so the button starts disabled until the first page arrives. That is a small visible change, but today the button already does nothing in that state, because sayHiAll() returns early on an empty mDatas. If the first request fails, the button simply stays disabled, which is just as accurate.

sayHiAll() keeps its name, since it still means "greet everyone chosen". Its loop now adds only the IDs for which isSelected(bean) is true. The old early return on mDatas.isEmpty() becomes a check on the collected ids after the loop. That covers both the empty grid and the all-deselected grid, and in both cases no progress dialog is shown and no request goes out. I also rewrite the two comments in that method that would otherwise become false. The success path is unchanged: MSG_SAY_HI_SUCCESS still toasts and finishes the screen.

An example with the current lines: a page returns three members with IDs A, B and C. The user taps B and presses the button. The request built by createSayHiRequest receives [A, B, C], because a tap has no effect. With the new lines, the tap puts B into mDeselectedIds, B's avatar is washed out, and the request receives [A, C] in display order. If the user taps B again, B is removed from the set, the wash is cleared and the request goes back to [A, B, C].

A second example: the user taps A, B and C. Today that changes nothing, and pressing the button greets all three. Now all three IDs are in the set, updateSayHiButton finds no selected bean and disables the button. If a click still reached sayHiAll, ids would be empty and it would return before showProgressDialog. Pressing swap then loads a new page D, E, F. The success branch clears the set, all three show unfaded, and the button is enabled again.

Edge cases I am accepting: two beans with the same MemberID in one page would toggle together. That seems right, since the server receives IDs and could not tell them apart anyway. A null MemberID works because HashSet allows null, the same as today, where a null would already be sent. The selection is not saved across configuration changes. That matches the rest of the screen, which also refetches its page in onCreate and loses mPage. I am not widening the scope to instance state here.

No other code should need to change. The activity is started from the main screen and from the mail inbox with a plain Intent and an optional extra_from_type, and nothing about that contract moves. The request builders, response classes and message codes are untouched. So is the server protocol: the greeting request still carries a list of MemberIDs, just possibly a shorter one.

The adapter comment says it reads straight from mDatas. After this change it also reads mDeselectedIds, so I extend that note to say that notifyDataSetChanged is also what redraws a selection change. Otherwise the next reader might think a toggle needs something more. The handler comment on MSG_REQUEST_SUCCESS also gains a sentence saying that every new batch starts fully selected.

A test should pin down the following. A fresh batch sends every MemberID, so default behaviour equals today's. A single toggle removes exactly that ID and keeps the display order of the rest. A double toggle restores the ID. Deselecting everyone disables the button and sends nothing. A successful swap clears earlier deselections, while a failed swap or a "no more users" response keeps them.

@@ -8,6 +8,7 @@
  */
 package com.solvitor.activity;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新会员推荐：一组会员，一键全部打招呼，或换一批
@@ -67,6 +71,19 @@
 	private List<RecommendUserBean> mDatas = new ArrayList<RecommendUserBean>();
 	private RecNewAdapter mAdapter;
 	private RecommendResponse mResponse;
+	/**
+	 * MemberIDs of displayed members the user has tapped to leave out of the greeting. Every member
+	 * of a new batch starts out selected, so the set is emptied whenever a batch arrives.
+	 */
+	private Set<String> mDeselectedIds = new HashSet<String>();
+	/**
+	 * Enabled only while at least one displayed member is selected.
+	 */
+	private View mBtnSayHi;
+	/**
+	 * Translucent white laid over the avatar of a member who is left out of the greeting.
+	 */
+	private static final int DESELECTED_WASH = 0xB3FFFFFF;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -76,12 +93,15 @@
 			switch (msg.what) {
 			case MSG_REQUEST_SUCCESS:
 				// Each batch replaces the previous one instead of being appended, so the grid
-				// holds one page at a time. A null ResultList leaves the grid empty.
+				// holds one page at a time. A null ResultList leaves the grid empty. Every member of
+				// the new batch starts out selected.
 				mDatas.clear();
+				mDeselectedIds.clear();
 				if (mResponse.ResultList != null) {
 					mDatas.addAll(mResponse.ResultList);
 				}
 				mAdapter.notifyDataSetChanged();
+				updateSayHiButton();
 				break;
 			case MSG_NO_MORE_USER:
 				// 没有更多时下一次从头开始（换一批先 mPage++，所以回到 -1）
@@ -119,8 +139,19 @@
 		});
 		mFromType = getIntent().getIntExtra("extra_from_type", MeetConstants.RECOMMEND_FROM_NORMAIL);
 		mAdapter = new RecNewAdapter();
-		((GridView) findViewById(R.id.gridView)).setAdapter(mAdapter);
-		findViewById(R.id.btnSayHi).setOnClickListener(this);
+		GridView gridView = (GridView) findViewById(R.id.gridView);
+		gridView.setAdapter(mAdapter);
+		// Tapping a member leaves them out of the greeting, tapping again puts them back.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSelection(position);
+			}
+		});
+		mBtnSayHi = findViewById(R.id.btnSayHi);
+		mBtnSayHi.setOnClickListener(this);
+		updateSayHiButton();
 		// The first batch loads right away, with mPage at 0.
 		request();
 	}
@@ -156,15 +187,17 @@
 	}
 
 	private void sayHiAll() {
-		// With nothing shown there is nothing to greet, so no request is sent and no progress
-		// dialog appears.
-		if (mDatas.isEmpty()) {
+		List<String> ids = new ArrayList<String>();
+		// Greets only the displayed members that are still selected, in display order.
+		for (RecommendUserBean bean : mDatas) {
+			if (isSelected(bean)) {
+				ids.add(bean.MemberID);
+			}
+		}
+		// With nothing shown or nothing selected there is nothing to greet, so no request is sent
+		// and no progress dialog appears.
+		if (ids.isEmpty()) {
 			return;
-		}
-		List<String> ids = new ArrayList<String>();
-		// Greets exactly the members currently displayed.
-		for (RecommendUserBean bean : mDatas) {
-			ids.add(bean.MemberID);
 		}
 		showProgressDialog();
 		IContentRequest request = ServerFieldUtils.createSayHiRequest(mContext, ids);
@@ -184,9 +217,36 @@
 		}, request, BaseResponse.class);
 	}
 
-	/**
-	 * The grid adapter reads straight from mDatas, so calling notifyDataSetChanged after changing
-	 * the list is enough to redraw.
+	private boolean isSelected(RecommendUserBean bean) {
+		return !mDeselectedIds.contains(bean.MemberID);
+	}
+
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		String memberId = mDatas.get(position).MemberID;
+		if (!mDeselectedIds.remove(memberId)) {
+			mDeselectedIds.add(memberId);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSayHiButton();
+	}
+
+	private void updateSayHiButton() {
+		boolean anySelected = false;
+		for (RecommendUserBean bean : mDatas) {
+			if (isSelected(bean)) {
+				anySelected = true;
+				break;
+			}
+		}
+		mBtnSayHi.setEnabled(anySelected);
+	}
+
+	/**
+	 * The grid adapter reads straight from mDatas and mDeselectedIds, so calling
+	 * notifyDataSetChanged after changing either is enough to redraw.
 	 */
 	class RecNewAdapter extends BaseAdapter {
 
@@ -216,6 +276,13 @@
 			RecommendUserBean bean = mDatas.get(position);
 			getImageLoader().displayImage(bean.LogUrl, imgPhoto, DisplayImageOptionManager
 					.getDisplayImageOption(DisplayImageOptionManager.ImageOptionStyle.ROUND_AVATAR_FEMALE));
+			// Members left out of the greeting are washed out. Both branches run so that a recycled
+			// cell never keeps the previous member's state.
+			if (isSelected(bean)) {
+				imgPhoto.clearColorFilter();
+			} else {
+				imgPhoto.setColorFilter(DESELECTED_WASH, PorterDuff.Mode.SRC_ATOP);
+			}
 			// Falls back to the member ID when the nickname is empty.
 			txtNickname.setText(TextUtils.isEmpty(bean.NickName) ? bean.MemberID : bean.NickName);
 			return convertView;
